Searching orders asks the server for every match at once, in one page of up to 10000 rows, and the screen then stops paging. For a busy store a broad search, or one per keystroke in the search box, means large and slow responses. Searches that overlap also race: an older search, or a list load still running, can answer last and replace the newer results. Search results should load in pages as the list is scrolled, the way the daily list already does, and only the newest request should update the rows.

Today the search path and the daily list path share one RecyclerView, one row list in ordersResponseModels and one adapter, but they load data differently. The daily list asks for 20 rows per page and moves pageCount forward after each successful response. The scroll listener asks for the next page when the last row is on screen and pageCount is not above totalPageCount. The search builds a SearchOrderRequest with page_number "1" and limit "10000" in both date branches, and the comment there says outright that results come back as one page and pageCount is not used. In the scroll listener, the call to fetchOrdersList sits inside an if (!isSearched) check, so once a search has run, scrolling does nothing at all.

That causes two problems. First, a wide search, such as a status filter alone with no keyword, pulls the whole matching history in one response, and the adapter is built over all of it in one go. Second, the text watcher calls onSearchClick on every keystroke, and each keystroke starts a new search call that is never kept or cancelled. Typing "a" and then "ab" sends two searches, and whichever one answers last decides the rows. fetchOrdersList already guards against this for its own calls by keeping orderListResponseCall and cancelling it, but nothing cancels a search, and a search does not cancel a list load either.

I want search to page the same way as the list. I also want whichever request starts last, list or search, to own the rows. The list already records its call for this purpose, so the search will record its call the same way in a new field. fetchOrdersList will cancel that search call next to its own cancel, and getSearchedOrders will cancel both the previous search and any list load still running. A cancelled search then lands in onFailure, where call.isCanceled() returns early, just as the list's onFailure already does.

For paging I give the search its own counter, searchPageCount, and its own total, totalSearchPageCount, instead of reusing pageCount. pageCount has meaning for the list even while a search is on screen. Retry with isSearched false calls fetchOrdersList with whatever pageCount holds, and Clear, the empty-text watcher and swipe refresh all reset pageCount to 1 on the way back to the list. If the search also moved pageCount, going back to the list would depend on every path resetting it first. Two counters also keep the scroll listener easy to read. It checks pageCount against totalPageCount when isSearched is false, and searchPageCount against totalSearchPageCount when it is true. It sets bottomProgress, shows the bottom bar and sets isAPICalling the same way for both, then calls fetchOrdersList or getSearchedOrders.

Later search pages need to ask the same question as the first page. getSearchedOrders currently reads the keyword box and both spinners each time it runs. The spinners have no listener that starts a search, so a user can change a spinner and then scroll. A scroll-triggered page that re-reads the widgets would then append rows for filters that are not on screen. So I move the widget reading into a separate method that builds the request. getSearchedOrders calls it only when searchPageCount is 1 or no request is stored yet, keeps the result in activeSearchRequest, and sets page_number on it for each page. onSearchClick resets searchPageCount to 1 before each new search. That path is used by the search button, the text watcher and Retry. The scroll listener calls getSearchedOrders directly, so it never resets the counter. The status-id lookup, the preOrder rule, the order-type label and the two date branches move unchanged. The only other differences are that page_number is no longer set there and limit becomes the same "20" the list sends, held in a constant. The date values "0", "0" and "0", "1512000000" stay exactly as they are.

The search response handler needs the same replace-or-append rule the list uses. I capture the requested page in a final local, requestedPage, when the call is made. When requestedPage is 1, the handler drops ordersResponseModels and the adapter before checking the body, as it does today. A null body, an error or an empty first page therefore still leave an empty list behind the message. For a later page the rows stay. A non-empty page is appended with the same contains check the list uses, and the existing adapter is notified instead of being rebuilt. An empty later page, a null body on a later page, or a server message on a later page only set the empty view when no rows are listed, which mirrors the list for an empty page and a server message. The 401 branch still shows utility's alert dialog.

On success, searchPageCount becomes requestedPage + 1, even for an empty page, as with pageCount in the list. totalSearchPageCount is read from orderListResponse.count. The list reads count with a bare Integer.parseInt, which throws inside the callback if the value is not numeric. Search responses have never been read for count, so I parse it in a small helper that treats a missing or malformed value as 0. A search with an odd count then just stops paging instead of crashing. The scroll listener treats count as the number of pages, so I assume a search response with limit "20" reports its count the same way. That is probably true because both use OrderListResponse, but it still has to be checked against the server.

Cleanup needs care because cancellation skips the cleanup of the request that loses. If a search cancels a list page that the scroll listener started, the list's onFailure returns early, and bottomProgress, the bottom bar and isAPICalling stay set. If a search cancels a swipe refresh, the refresh spinner and isSwipeRefresh stay set. So the end of every search that is not cancelled runs a helper that dismisses the dialog, stops the refresh spinner, clears isSwipeRefresh and bottomProgress, hides the bottom bar and clears isAPICalling. That covers a response, a null body and a real failure. The no-network branch of the search does less: it dismisses the dialog, clears the bottom-bar state and isAPICalling so that a scroll attempt does not block paging, and then shows the snackbar as before.

When a request really fails, the page number decides what happens. A failed first page still shows the "something went wrong" empty view, as every failure does today. A failed later page keeps the search results and shows that text in a snackbar. The counter has not moved and isAPICalling is clear, so the next downward scroll to the last row asks for the same page again.

Take an example with keyword "ab" and nothing else set. Today that search sends page_number "1" and limit "10000", and every match arrives at once. Scrolling afterwards does nothing, because isSearched is true. With the new lines the first request sends page_number "1" and limit "20". If the response carries count "3", searchPageCount becomes 2 and totalSearchPageCount becomes 3. Scrolling to the bottom asks for page 2 and then page 3. After page 3 the counter is 4, which is above 3, so paging stops, exactly as the list comment describes for pageCount.

Next example: typing "a" and then "b" quickly. Today two searches run and the slower one wins, so the screen can show results for "a" while the box says "ab". With the new lines the "ab" search cancels the "a" call, and only the "ab" results are shown.

Cancelling across the two paths changes what Clear does for order type "2". Clear calls fetchOrdersList and then empties the text. The watcher sees the status spinner held at position 1 and goes through onSearchClick. Today both requests run and the one that answers last wins. Now the search cancels the list load, so the Pending search is what remains. On a later onResume the order is reversed: the search starts from setText first, then fetchOrdersList cancels it, and the list remains. Both outcomes are now predictable, and each follows the request that started last.

A test should cover several things. The first search request carries page_number "1" and limit "20". A scroll at the bottom after a search with count "3" requests pages 2 and 3 and then stops. A later page appends rows without rebuilding the adapter, and it reuses the first page's filters even after a spinner changes. A new search resets to page 1 and replaces the rows. A failed later page keeps the rows and can be retried by scrolling. A search cancelled by a newer search or a list fetch never touches the rows. A non-numeric count stops paging without an exception.

Comments that would become wrong also need updating: the class header, the notes on orderListResponseCall and isAPICalling, the scroll-listener comment about search arriving as one page, and the isSearched comment saying the scroll listener stops paging.

@@ -1,12 +1,14 @@
 /*
  * Shows one store's orders for a single day as a paged list, with a second search mode that asks
- * the server for one large result filtered by keyword, status and order type. The lifecycle runs
- * onCreate into initializeViews, setListeners and bindData, and onResume then resets the filters
- * and loads page 1 through fetchOrdersList. Scrolling to the last row loads the next page, and
- * Retry, Clear, the text watcher and swipe-to-refresh all go back to fetchOrdersList or
- * onSearchClick. Both paths share ordersResponseModels, the adapter and the flags isSearched,
- * pageCount, isSwipeRefresh, bottomProgress and isAPICalling, which decide whether a response
- * replaces the rows or is appended to them.
+ * the server for results filtered by keyword, status and order type, also a page at a time. The
+ * lifecycle runs onCreate into initializeViews, setListeners and bindData, and onResume then
+ * resets the filters and loads page 1 through fetchOrdersList. Scrolling to the last row loads the
+ * next page of whichever mode is on screen, and Retry, Clear, the text watcher and
+ * swipe-to-refresh all go back to fetchOrdersList or onSearchClick. Both paths share
+ * ordersResponseModels, the adapter and the flags isSearched, isSwipeRefresh, bottomProgress and
+ * isAPICalling; each keeps its own page counter (pageCount, searchPageCount), and a first page
+ * replaces the rows while later pages are appended. Starting either request cancels the other's
+ * call still running, so only the latest request changes the rows.
  */
 package com.ixrerio.admin.activity;
 
@@ -83,8 +85,8 @@
     String currentDate;
     SimpleDateFormat simpleDateFormat;
     /**
-     * The latest list request, kept so that a newer fetch can cancel it before the older one
-     * answers.
+     * The latest list request, kept so that a newer fetch or a search can cancel it before the
+     * older one answers.
      */
     private Call<OrderListResponse> orderListResponseCall;
 
@@ -95,10 +97,35 @@
     int pastVisiblesItems;
     boolean isPreOrder;
     /**
-     * Set only by the scroll listener before it loads a page and cleared in the list response, so
-     * that repeated scroll events don't stack page requests.
+     * Set only by the scroll listener before it loads a page of either mode and cleared when a
+     * list response or the end of a search arrives, so that repeated scroll events don't stack
+     * page requests.
      */
     private boolean isAPICalling;
+    /**
+     * Rows requested per search page, the same size the daily list pages with.
+     */
+    private static final String SEARCH_PAGE_SIZE = "20";
+    /**
+     * Next search page to request; onSearchClick resets it to 1 for every new search and each
+     * successful search response moves it one past the page it answered.
+     */
+    int searchPageCount = 1;
+    /**
+     * Parsed from a search response's count; scrolling asks for more search pages only while
+     * searchPageCount is not above it.
+     */
+    int totalSearchPageCount;
+    /**
+     * The filters of the search on screen, read from the widgets for its first page and reused
+     * for its later pages.
+     */
+    private SearchOrderRequest activeSearchRequest;
+    /**
+     * The latest search request, kept so that a newer search or list fetch can cancel it before
+     * the older one answers.
+     */
+    private Call<OrderListResponse> searchResponseCall;
 
     boolean isUnreadNotificationAvailable = false;
     public int unreadNotificationCount = 0;
@@ -256,19 +283,25 @@
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                             loading = false;
 
-                            // With count "3", pages 2 and 3 are fetched; after page 3 pageCount
-                            // becomes 4 and no more requests are made.
-                            if (pageCount <= totalPageCount) {
-
-                                // Search results arrive as one page of up to 10000 rows, so paging
-                                // runs only for the daily list.
-                                if (!isSearched) {
+                            // Each mode pages with its own counter. With count "3", pages 2 and 3
+                            // are fetched; after page 3 the counter becomes 4 and no more
+                            // requests are made.
+                            if (!isSearched) {
+                                if (pageCount <= totalPageCount) {
                                     bottomProgress = true;
                                     bottomProgressBar.setVisibility(View.VISIBLE);
                                     isAPICalling = true;
 
                                     fetchOrdersList();
                                 }
+                            } else if (searchPageCount <= totalSearchPageCount) {
+                                // A search page goes straight to getSearchedOrders, which keeps
+                                // the filters of the search on screen for later pages.
+                                bottomProgress = true;
+                                bottomProgressBar.setVisibility(View.VISIBLE);
+                                isAPICalling = true;
+
+                                getSearchedOrders();
                             }
 
 
@@ -423,8 +456,10 @@
             ordersRequest.order_type = orderType;
 
 
-            // Clearing the text (refresh, Clear, resume) also fetches: only the last request counts.
+            // Clearing the text (refresh, Clear, resume) also fetches: only the last request counts,
+            // and a search still running is cancelled too so its rows can't land on the list.
             if (orderListResponseCall != null) orderListResponseCall.cancel();
+            if (searchResponseCall != null) searchResponseCall.cancel();
             orderListResponseCall = apiService.getOrdersList(ordersRequest.store_id, ordersRequest.start_date, ordersRequest.end_date, ordersRequest.limit, ordersRequest.order_type, ordersRequest.page_number, UserData.getInstance().getUserDetail().token, UserData.getInstance().getUserDetail().AuthToken);
             Log.e("Running", orderListResponseCall.isExecuted() + "");
 
@@ -601,115 +636,164 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a search request from the keyword box and the two spinners; getSearchedOrders fills
+     * in the page number for each page.
+     */
+    private SearchOrderRequest buildSearchRequest() {
+        String statusId = null;
+        // Maps the selected status label to its id by a case-insensitive key match; for
+        // position 0 no key matches and statusId stays null, which the branch below never
+        // parses.
+        for (String statusName : statusHashMap.keySet()) {
+            if (statusName.equalsIgnoreCase((String) spinnerStatus.getSelectedItem())) {
+                statusId = statusHashMap.get(statusName);
+                break;
+            }
+        }
+
+        SearchOrderRequest searchOrderRequest = new SearchOrderRequest();
+
+        searchOrderRequest.storeId = UserData.getInstance().getStoreResponseModel().id;
+        searchOrderRequest.keyword = editSearch.getText().toString().trim();
+        // preOrder is assigned only for pre-order lists; otherwise it keeps the request's
+        // default value.
+        if (isPreOrder) {
+            searchOrderRequest.preOrder = isPreOrder;
+        }
+
+        if (spinnerStatus.getSelectedItemPosition() != 0) {
+            searchOrderRequest.orderStatusId = Integer.parseInt(statusId);
+        } else {
+            searchOrderRequest.orderStatusId = 0;
+        }
+
+        if (spinnerOrderType.getSelectedItemPosition() != 0) {
+            // The order type is sent as the spinner's displayed label text, or an empty string
+            // when no type is chosen.
+            searchOrderRequest.orderType = ((String) spinnerOrderType.getSelectedItem());
+        } else {
+            searchOrderRequest.orderType = "";
+        }
+
+        // Both branches page with the daily list's page size instead of asking for every match
+        // at once.
+        if (searchOrderRequest.orderType.equalsIgnoreCase("4")) {
+            searchOrderRequest.start_date = "0";
+            searchOrderRequest.end_date = "0";
+            searchOrderRequest.limit = SEARCH_PAGE_SIZE;
+        } else {
+            searchOrderRequest.start_date = "0";
+            searchOrderRequest.end_date = "1512000000";
+            searchOrderRequest.limit = SEARCH_PAGE_SIZE;
+        }
+        return searchOrderRequest;
+    }
+
     private void getSearchedOrders() {
         if (utility.isNetworkAvailable()) {
-            String statusId = null;
-            // Maps the selected status label to its id by a case-insensitive key match; for
-            // position 0 no key matches and statusId stays null, which the branch below never
-            // parses.
-            for (String statusName : statusHashMap.keySet()) {
-                if (statusName.equalsIgnoreCase((String) spinnerStatus.getSelectedItem())) {
-                    statusId = statusHashMap.get(statusName);
-                    break;
-                }
+            // The first page reads the filters from the widgets; later pages reuse that request so
+            // that rows appended on scroll match the rows already shown, even if a spinner has
+            // been changed without searching again.
+            if (searchPageCount == 1 || activeSearchRequest == null) {
+                activeSearchRequest = buildSearchRequest();
             }
             // Set before the request is sent, so Retry repeats the search and the scroll listener
-            // stops paging even if the request fails.
+            // pages through search results even if the request fails.
             isSearched = true;
 
-
-            SearchOrderRequest searchOrderRequest = new SearchOrderRequest();
-
-            searchOrderRequest.storeId = UserData.getInstance().getStoreResponseModel().id;
-            searchOrderRequest.keyword = editSearch.getText().toString().trim();
-            // preOrder is assigned only for pre-order lists; otherwise it keeps the request's
-            // default value.
-            if (isPreOrder) {
-                searchOrderRequest.preOrder = isPreOrder;
-            }
-
-            if (spinnerStatus.getSelectedItemPosition() != 0) {
-                searchOrderRequest.orderStatusId = Integer.parseInt(statusId);
-            } else {
-                searchOrderRequest.orderStatusId = 0;
-            }
-
-            if (spinnerOrderType.getSelectedItemPosition() != 0) {
-                // The order type is sent as the spinner's displayed label text, or an empty string
-                // when no type is chosen.
-                searchOrderRequest.orderType = ((String) spinnerOrderType.getSelectedItem());
-            } else {
-                searchOrderRequest.orderType = "";
-            }
-
-            // Both branches ask for page 1 with a limit of 10000, so search results come back as
-            // one page and pageCount is not used.
-            if (searchOrderRequest.orderType.equalsIgnoreCase("4")) {
-                searchOrderRequest.start_date = "0";
-                searchOrderRequest.end_date = "0";
-                searchOrderRequest.page_number = "1";
-                searchOrderRequest.limit = "10000";
-            } else {
-                searchOrderRequest.start_date = "0";
-                searchOrderRequest.end_date = "1512000000";
-                searchOrderRequest.page_number = "1";
-                searchOrderRequest.limit = "10000";
-            }
-            Call<OrderListResponse> call = apiService.getSearchedOrders(searchOrderRequest.orderStatusId, searchOrderRequest.orderType, searchOrderRequest.storeId, searchOrderRequest.keyword, searchOrderRequest.start_date, searchOrderRequest.end_date, searchOrderRequest.page_number, searchOrderRequest.limit, searchOrderRequest.preOrder, UserData.getInstance().getUserDetail().token, UserData.getInstance().getUserDetail().AuthToken);
-            call.enqueue(new Callback<OrderListResponse>() {
+            SearchOrderRequest searchOrderRequest = activeSearchRequest;
+            searchOrderRequest.page_number = searchPageCount + "";
+            final int requestedPage = searchPageCount;
+
+            // Only the latest request may change the rows, so an older search and any list load
+            // still running are cancelled.
+            if (searchResponseCall != null) searchResponseCall.cancel();
+            if (orderListResponseCall != null) orderListResponseCall.cancel();
+            searchResponseCall = apiService.getSearchedOrders(searchOrderRequest.orderStatusId, searchOrderRequest.orderType, searchOrderRequest.storeId, searchOrderRequest.keyword, searchOrderRequest.start_date, searchOrderRequest.end_date, searchOrderRequest.page_number, searchOrderRequest.limit, searchOrderRequest.preOrder, UserData.getInstance().getUserDetail().token, UserData.getInstance().getUserDetail().AuthToken);
+            searchResponseCall.enqueue(new Callback<OrderListResponse>() {
                 @Override
                 public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                    // The old rows and adapter are dropped before the body is checked, so a null
-                    // body, an error or an empty result all leave an empty list behind the
-                    // message.
-                    ordersResponseModels = null;
-                    ordersResponseModels = new ArrayList<>();
-                    recyclerView.setAdapter(null);
+                    // A first page drops the old rows and adapter before the body is checked, so
+                    // a null body, an error or an empty result all leave an empty list behind the
+                    // message. A later page keeps the rows already shown and only appends.
+                    if (requestedPage == 1) {
+                        ordersResponseModels = null;
+                        ordersResponseModels = new ArrayList<>();
+                        recyclerView.setAdapter(null);
+                    }
                     OrderListResponse orderListResponse = response.body();
 
                     if (orderListResponse == null) {
-                        setEmptyView(true, getString(R.string.something_went_wrong));
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (ordersResponseModels.size() < 1) {
+                            setEmptyView(true, getString(R.string.something_went_wrong));
                         }
+                        finishSearchLoading();
                         return;
                     }
                     if (orderListResponse.response == 1) {
                         if (orderListResponse.orderListResponses != null && orderListResponse.orderListResponses.size() > 0) {
-                            ordersResponseModels = orderListResponse.orderListResponses;
-                            ordersListAdapter = new OrdersListAdapter(OrderListingActivity.this, ordersResponseModels, OrderListingActivity.this);
-                            recyclerView.setAdapter(ordersListAdapter);
+                            // As in the daily list, an empty list takes the response's list object
+                            // and later pages are appended to it, skipping orders already shown.
+                            if (ordersResponseModels.size() == 0) {
+                                ordersResponseModels = orderListResponse.orderListResponses;
+                            } else {
+                                for (OrdersResponseModel ordersResponseModel : orderListResponse.orderListResponses) {
+                                    if (!ordersResponseModels.contains(ordersResponseModel)) {
+                                        ordersResponseModels.add(ordersResponseModel);
+                                    }
+                                }
+                            }
+                            if (recyclerView.getAdapter() == null) {
+                                ordersListAdapter = new OrdersListAdapter(OrderListingActivity.this, ordersResponseModels, OrderListingActivity.this);
+                                recyclerView.setAdapter(ordersListAdapter);
+                            } else {
+                                ordersListAdapter.notifyDataSetChanged();
+                            }
                             setEmptyView(false, "");
 
-                        } else {
+                        } else if (ordersResponseModels.size() < 1) {
                             setEmptyView(true, getString(R.string.no_orders));
                         }
 
+                        // The counter rises even for an empty page, as pageCount does for the list.
+                        searchPageCount = requestedPage + 1;
+                        totalSearchPageCount = parseSearchPageCount(orderListResponse.count);
+
                     } else if (orderListResponse.response == 401) {
-                        // A 401 response shows utility's alert dialog and leaves the empty list
-                        // without an empty-view message.
+                        // A 401 response shows utility's alert dialog; on a first page it leaves
+                        // the empty list without an empty-view message.
                         utility.showAlertDialog(OrderListingActivity.this);
-                    } else {
+                    } else if (ordersResponseModels.size() < 1) {
                         setEmptyView(true, orderListResponse.message);
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishSearchLoading();
 
                 }
 
                 @Override
                 public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    // A search cancelled by a newer search or list fetch ends here and leaves the
+                    // views to the newer request.
+                    if (call.isCanceled()) return;
+                    finishSearchLoading();
+                    // A failed first page hides the old rows; a failed later page keeps the
+                    // results, and the next scroll asks for the same page again.
+                    if (requestedPage == 1) {
+                        setEmptyView(true, getString(R.string.something_went_wrong));
+                    } else {
+                        showSnackbar(getString(R.string.something_went_wrong));
                     }
-                    setEmptyView(true, getString(R.string.something_went_wrong));
                 }
             });
         } else {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A page asked for by scrolling must not leave paging blocked.
+            bottomProgress = false;
+            bottomProgressBar.setVisibility(View.GONE);
+            isAPICalling = false;
             showSnackbar(getString(R.string.internet_error));
         }
     }
@@ -720,6 +804,8 @@
         // filter; otherwise the dialog opened by the search button is closed and a prompt to pick
         // a filter is shown.
         if (ordersListAdapter != null && ((spinnerOrderType.getSelectedItemPosition() != 0 || spinnerStatus.getSelectedItemPosition() != 0 || !editSearch.getText().toString().trim().isEmpty()))) {
+            // Every search started here is a new one, so it reads the widgets and starts at page 1.
+            searchPageCount = 1;
             getSearchedOrders();
         } else {
             if (dialog.isShowing()) {
@@ -727,6 +813,35 @@
             }
             showSnackbar(getString(R.string.select_filter));
         }
+    }
+
+    /**
+     * Reads the number of search pages from a response's count; a missing or non-numeric count
+     * gives 0, so scrolling asks for no further search pages instead of throwing.
+     */
+    private int parseSearchPageCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Ends whichever progress indicator a search is showing and lets scrolling request pages
+     * again. A search can cancel a swipe refresh or a list page whose own cleanup then never
+     * runs, so their indicators are reset here too.
+     */
+    private void finishSearchLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        isSwipeRefresh = false;
+        bottomProgress = false;
+        bottomProgressBar.setVisibility(View.GONE);
+        isAPICalling = false;
     }
 
     private void setAlarm() {
